On the rest screen, a countdown that has been paused and resumed does not behave like one left alone. It reaches the exercise silently, with no whistle and no spoken name, although both preferences are on. Pausing before the count has first updated makes resume skip the rest altogether. If the system rebuilds the screen, the rest starts over from its full length.

Resumed rests should end with the same cues as uninterrupted ones, an early pause should keep the whole rest, and a rebuilt screen should come back paused at the time it had left.

The screen builds two separate countdowns. One starts when the view is created and runs for the full rest; the other is written out again inside the continuar listener and runs from timeRemaining. Their ticks do the same work, line for line: whole seconds into the text, a value from 100 down to 0 into the bar, the remaining milliseconds into the field. Their endings do not match, and that is where the trouble starts.

When the resumed count runs out, its onFinish checks the flags and goes straight to M14. The first count plays the whistle and speaks the exercise name, each subject to its preference, before it moves on. So somebody who pauses once, even for a second, loses the signal that the rest is over. On a stretching screen that signal matters, because the user is probably not looking at the phone.

The second problem is the starting value. timeRemaining is 0 until a tick has run, and the resume listener hands that value directly to its timer. With a rest of 30 seconds, a pause that lands before the first tick followed by a resume gives a timer of 0 ms instead of 30,000 ms. It has nothing left to count, so the rest is over as soon as it resumes.

The third gap is that the remaining time lives only in a field. When the system destroys and rebuilds the fragment, for instance on a configuration change, onCreateView computes the total again and starts from the top. Someone with 12,400 ms left gets the full 30,000 ms back, already running.

I could copy the whistle and speech into the second onFinish, and that would close the most audible gap. But the duplicate is what let the two drift apart in the first place, and the next adjustment to the ending would have to be made twice again. I prefer one method, startCountdown, that takes the number of milliseconds and is used both for a fresh rest and for a resumed one. The full version, with its cues, is the one that survives.

startCountdown cancels any timer still held in activeTimer, clears isPaused, and stores its argument in timeRemaining before the timer starts. That last step settles the early pause: if no tick has run, the field already holds 30,000, so resuming counts the whole rest. Once ticks arrive they overwrite the value as they do now.

Pausing deserves the same treatment. The pause button, the info row and onPause each stop the gif and set isPaused, and the timer only notices on its next tick, up to about 100 ms later. pauseCountdown stops the gif, sets the flag and cancels the timer at once. The arrows use it too, which means they also stop the gif, but they are replacing the fragment at that moment, so nobody should notice.

With the timer cancelled directly, isCanceled no longer carries any information. It is only ever set together with isPaused and cleared together with it, so every check of the pair gives the same answer as isPaused alone. I drop it. I do keep an isPaused check at the top of onTick and onFinish, because it costs nothing and ensures that a callback arriving after a pause can neither move the display nor leave the screen.

For the rebuild I save timeRemaining in onSaveInstanceState and read it in onCreateView. The restored screen should come back paused, not running. Leaving it already pauses the count, and returning from the detail screen already requires continuar, so this follows the same rule. It does change what happens on a rebuild today, where a full rest starts by itself, and that is the intended difference. The gif may still move while the count stands, just as it does after coming back from the detail screen; I leave that alone.

A paused restored screen has no timer to draw it, so the text and the bar need their values from somewhere else. I move the drawing into showRemaining, which the tick uses as well. With a duration of 30 and 12,400 ms saved, the text is 12400 / 1000, which is "12", and the bar is 12400 / 300, which is 41. Those are the same figures the present tick gives for that amount, so the scale is unchanged.

One edge is a saved value of 0, which could only come from a fragment whose view had never been built. Restoring it paused would bring back the instant skip, so only a value above 0 counts as a saved rest and anything else starts a normal one. I also compute the full length as duration * 1000L, so the product is a long from the start; for ordinary rests the result is identical.

Resuming very close to the end deserves a thought. If 50 ms remain, the resume phrase is queued and the exercise name follows almost immediately, with the whistle between them. That is a little crowded, but it is correct: the rest really is ending, and both preferences still decide what is heard. Suppressing the cue for short remainders would bring back a special case I am trying to get rid of.

Two things outside this code still have to be checked. The timer helper's cancel presumably stops further callbacks when called from outside a tick, as the resume listener already relies on. And the host activity may place its own first fragment when it is rebuilt, in which case the saved value would simply go unused.

A test should pin the behaviour with a short rest. Pausing and resuming must end with one whistle and one spoken name when both preferences are on, and with neither when both are off. Pausing before any tick and resuming must count the full rest. Recreating the fragment with 12,400 ms saved must show "12", stay still until continuar is pressed, and then count from there. An arrow press must load its one target and never a second fragment from a late finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed rest screen before one exercise from the Dia21 data, with its title, gif and a
  * countdown of Dia21.timePause seconds, then swaps itself for the M14 fragment. onCreateView
- * builds the screen and starts the first timer. The buttons and lifecycle callbacks talk to the
- * timers only through the isPaused and isCanceled flags, which each tick checks before it updates
- * the text, the bar and timeRemaining. A resume press counts down again from the stored
- * timeRemaining. The arrows jump straight to M13 or M14, and the "voz" and "pito" preferences
+ * builds the screen and starts the count. One timer runs at a time: startCountdown replaces it and
+ * pauseCountdown stops it together with the gif. A resume press counts down again from the stored
+ * timeRemaining and ends with the same cues as an uninterrupted rest. timeRemaining is also kept
+ * in the saved instance state, so a rebuilt screen comes back paused where it stopped. The arrows
+ * jump straight to M13 or M14, and the "voz" and "pito" preferences
  * decide whether speech and the whistle play.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia21.p;
@@ -43,6 +44,10 @@
 
 public class P14 extends Fragment {
     /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_REMAINING = "timeRemaining";
+    /**
      * Rest length in whole seconds. It is also the base of the bar value: dividing the remaining
      * milliseconds by duration*10 gives 100 at the start and falls to 0.
      */
@@ -52,23 +57,18 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info row, both arrows and onPause, and cleared only by
-     * continuar. A running timer does not stop when this is set; it cancels itself on its next
-     * tick.
+     * True while the count stands still. Set by pauseCountdown and when a saved count is restored,
+     * and cleared only by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, which leave this screen. It also makes onFinish return
-     * without loading anything.
-     */
-    private boolean isCanceled = false;
-    /**
      * Milliseconds left at the last tick that ran unpaused, and the starting point of a resumed
-     * timer. It stays 0 until the first tick runs.
+     * timer. Until the first tick runs it holds the length the timer was started with.
      */
     private long timeRemaining = 0;
     /**
-     * The timer started last; continuar cancels it before starting a replacement.
+     * The timer started last, or null if none was started yet. Both startCountdown and
+     * pauseCountdown cancel it.
      */
     private CountDownTimer activeTimer;
     private GifImageView gifImageView;
@@ -144,8 +144,7 @@
             public void onClick(View clickedView) {
                 // Opening the detail screen pauses the countdown. When the user comes back,
                 // onStart restarts only the gif, so continuar must be pressed to resume the count.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -189,8 +188,6 @@
         ttsManager = new TTSManager();
         // The engine started here is shut down in onDestroyView.
         ttsManager.init(getContext());
-        // The product is computed as an int and then widened to long.
-        long total_duration = duration * 1000;
 
         //--------------------------
         // Controles
@@ -200,10 +197,8 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here. The timer sees it on its next tick and cancels
-                // itself, and timeRemaining keeps the value from the tick before.
-                isPaused = true;
+                // timeRemaining keeps the value from the last tick, and continuar counts from it.
+                pauseCountdown();
 
                 //--------------------------
                 // Efecto de sonido (TTS)
@@ -221,10 +216,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced. The old timer's next tick
-                // then cancels it, and its onFinish returns early.
-                isPaused = true;
-                isCanceled = true;
+                // The count stops before the fragment is replaced, so it cannot load M14 as well.
+                pauseCountdown();
 
                 //--------------------------
                 // Efecto de sonido (TTS)
@@ -244,8 +237,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 //--------------------------
                 // Efecto de sonido (TTS)
@@ -263,15 +255,14 @@
         });
 
         final ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
-        // Each press after a pause starts a fresh timer from timeRemaining. It ends without the
-        // whistle or voice cue the first timer plays.
+        // Each press after a pause starts a fresh timer from timeRemaining. It ends with the same
+        // whistle and voice cue as a rest that was never paused.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing while the count is running, so repeated presses cannot stack
                 // timers.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
 
                 //--------------------------
                 // Efecto de sonido (TTS)
@@ -283,61 +274,52 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // isCanceled is cleared together with isPaused, so the new timer's ticks are not
-                // cancelled at once.
-                isCanceled = false;
-
-
-                // If pause came before any tick had run, timeRemaining is still 0 and this timer
-                // starts with nothing left.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: the remaining share of the full rest,
-                            // from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-
+                startCountdown(timeRemaining);
             }
         });
 
-        CountDownTimer countDownTimer = new CountDownTimer(total_duration, 100) {
+        //--------------------------
+        // Iniciar o restaurar cuenta
+        //--------------------------
+
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+        }
+
+        if (savedRemaining > 0) {
+            // A rebuilt screen shows the time it had left and waits for continuar, the same as
+            // after coming back from the detail screen.
+            isPaused = true;
+            showRemaining(savedRemaining);
+        } else {
+            startCountdown(duration * 1000L);
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds, plays the final cues and loads M14. It serves both
+     * the first count and a resumed one, and replaces any timer started before.
+     */
+    private void startCountdown(long millis) {
+        if (activeTimer != null) activeTimer.cancel();
+        isPaused = false;
+        // Stored before the first tick, so a pause that comes earlier still keeps the whole time.
+        timeRemaining = millis;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick either writes the whole seconds left, the bar value and timeRemaining,
-                // or cancels this timer once either flag is set.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example with duration 30: at 12,400 ms left, 12400 / 300 gives 41 on the
-                    // bar, and the text shows 12400 / 1000 = "12".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                if (isPaused) return;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // A timer that runs out after a pause or an arrow press must not leave the screen.
-                if (isPaused || isCanceled) return;
+                if (isPaused) return;
 
                 //--------------------------
                 // Efecto de sonido (App)
@@ -364,10 +346,29 @@
                 loadFragment(new M14());
             }
         };
-        // Kept so that the first continuar press can cancel this timer.
+        // Kept so that pauseCountdown or the next startCountdown can cancel this timer.
         activeTimer = countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the gif and the running timer at once. timeRemaining keeps its last value.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
+    /**
+     * Writes the whole seconds left and the bar value, and stores the time in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Example with duration 30: at 12,400 ms left, 12400 / 300 gives 41 on the bar, and the
+        // text shows 12400 / 1000 = "12".
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
@@ -389,10 +390,17 @@
     public void onPause() {
         super.onPause();
 
-        gifImageView.stopAnimation();
         // Leaving the screen, for example for the detail activity, pauses the countdown as well as
         // the gif.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView if the system rebuilds this screen.
+        outState.putLong(KEY_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
